The rich text editor accepts any number of images. Inserting a selection puts every picture in, however many the column already holds, so a screen with a ceiling on detail images has no way to enforce it here. Let the host set an optional maximum, unlimited by default. Images already in the editor count towards it. When a selection does not fit, insert what fits in order, leave out the rest and tell the user the maximum and how many were left out. Hosts should also be able to ask how many more images fit, so a picker can be capped beforehand.

insertImages walks the whole imageList and tries to place every entry. The only bookkeeping around the loop is errorList, which collects the positions of images that could not be inserted and feeds one toast at the end. Nothing in the loop header looks at how many images the column already has, and the settings at the top of the class, such as onClickImage, imageLoader and lineHeightMulti, include nothing about quantity. A host that wants a ceiling has to count children of contentLayout itself and trim its list before calling.

The editor is the right owner for this, because it alone knows what is in the column at the moment of insertion. I add maxImageCount as a plain property beside the other settings, with 0 or less meaning no limit. The generated binding class holds the editor as a ready-made view, so a property that a screen assigns after binding suits that use, and screens that never assign it keep the unlimited insertion they have today.

The obvious shortcut is to cut imageList with take before the loop. I decide against it because an image can fail inside the try block before it ever reaches the column. With a list trimmed up front, such a failure uses up a slot although nothing was added, and a later picture that would have fitted is lost. Checking at the head of each pass, against the real children, avoids that: a failed image that was never added leaves the room as it was, and one that did get added is counted.

The room left is worth exposing as well as using internally. remainingImageCount returns the maximum minus the ImageView children, never below zero, and Int.MAX_VALUE when there is no limit. The loop stops when it reaches 0, and a host can read the same value to cap its picker, so the two can never disagree on the arithmetic. Counting ImageView children is simple and needs no counter kept in step with views being added and removed.

Take a maximum of 3, a column with two images and a selection of three. Today all three are attempted and, if they all go in, the column ends with five. With the check, the first goes in, the second pass finds no room at index 1, skippedCount becomes 3 minus 1, which is 2, and the loop ends. The user reads 最多添加3张图片，已忽略2张. With the maximum left at 0 the same selection still gives five images and no message.

The toast needs care, since the existing comment promises a single error message per insertion. Posting a second toast for the limit would break that, so I gather the parts in a list and join them. If only failures happen, the text is exactly today's, for instance 第1,3张图片插入失败. If a failure and the limit coincide, both parts appear in one toast. The old check for a non-empty message string goes away, because the list itself now says whether there is anything to show. Failure positions keep their meaning, as the loop still runs from the start of the list and only ever stops early.

Some edges are deliberate. Lowering the maximum below what the column already holds removes nothing; the remaining room is simply 0 and further insertions are refused with the message. When the column is full from the start, every image in the selection is reported as left out, and none is reported as failed. A negative maximum behaves like 0. Saved details that exceed the limit should not lose pictures, which is why the limit acts only on insertion and is documented that way.

A test should pin down the default, where a long selection goes in whole and the remaining room is Int.MAX_VALUE. It should then cover a selection that fits exactly, with no message, one that overflows, with the right count left out, and a column already above the maximum. The case most worth fixing in place is a failure before the limit is reached, checking that the freed slot goes to the next image and that one combined message appears.

@@ -83,6 +83,14 @@
     /** 图片加载器 */
     var imageLoader: ImageLoader? = null
 
+    /**
+     * 图片数量上限，小于等于 0 时不限制
+     *
+     * Only insertImages enforces it. Images already in the column count towards it but are never
+     * removed, even when the limit is set below their number.
+     */
+    var maxImageCount = 0
+
     /** 内容行距 */
     var lineHeightMulti = 1.2f
 
@@ -209,7 +217,19 @@
         }
     }
 
-    /** 插入图片 */
+    /** 当前图片数量 */
+    val imageCount: Int
+        get() = contentLayout.children.count { it is ImageView }
+
+    /** 还可以插入的图片数量，不限制时为 Int.MAX_VALUE */
+    val remainingImageCount: Int
+        get() = if (maxImageCount > 0) {
+            (maxImageCount - imageCount).coerceAtLeast(0)
+        } else {
+            Int.MAX_VALUE
+        }
+
+    /** 插入图片，超出 maxImageCount 的部分会被忽略并提示 */
     fun insertImages(imageList: List<ImageUploadEntity>) {
         val activity = context as AppCompatActivity
         activity.lifecycleScope.launch {
@@ -226,9 +246,16 @@
             }
             // 记录插入失败的图片序号
             val errorList = mutableListOf<Int>()
+            // 记录因超出上限而忽略的图片数量
+            var skippedCount = 0
             // Each image is placed relative to whichever EditText holds focus at that moment, so
             // focus changes made for one image steer the next.
             for ((index, entity) in imageList.withIndex()) {
+                // Checked on every pass, so an image that fails before being added uses no room.
+                if (remainingImageCount == 0) {
+                    skippedCount = imageList.size - index
+                    break
+                }
                 val imageView = createImageView(entity)
                 try {
                     // If nothing is focused or the focused child is not an EditText, the cast
@@ -282,12 +309,16 @@
                     .withEndAction(HideMaskAction(this@RichTextEditor))
                     .start()
             }
+            // 当插入 n (n>1) 张图片时，仅显示一份报错信息，插入失败与超出上限合并提示
+            val messages = mutableListOf<String>()
             if (errorList.isNotEmpty()) {
-                // 当插入 n (n>1) 张图片时，仅显示一份报错信息
-                val message = "第${errorList.joinToString(",")}张图片插入失败"
-                if (message.isNotEmpty()) {
-                    Handler(AppContext.context.mainLooper).post(ShortToastTask(message))
-                }
+                messages.add("第${errorList.joinToString(",")}张图片插入失败")
+            }
+            if (skippedCount > 0) {
+                messages.add("最多添加${maxImageCount}张图片，已忽略${skippedCount}张")
+            }
+            if (messages.isNotEmpty()) {
+                Handler(AppContext.context.mainLooper).post(ShortToastTask(messages.joinToString("，")))
             }
         }
         // Called after launch returns, so the hints reflect whatever children the coroutine has
